Most of the toast methods declare a Toast return type but hand back null, so a caller that wants to dismiss a message early or replace it with a newer one cannot. showToast3 and showCameraToast also take a duration and ignore it, so a long message always disappears after the short time.

Each method should return the toast it actually shows and respect the duration it is given. This means camera-style messages requested as long will now stay up longer. Where SafeToast does the showing, null remains acceptable. Texts, layouts and positions should stay as they are.

The signatures here promise more than the bodies deliver. showToast, showToast2, showToast3 and showCameraToast are all declared to return Toast, yet each one builds a toast, shows it and then ends in return null. The class comment admits as much: only showToast4 hands its toast back. Anyone who writes a cancel call on the result of the others gets a null pointer failure instead of a dismissed message.

The need for the handle is real in the program. The activation code view model keeps the result of showToast4 in a variable, which suggests it cancels the old message before showing the next. The styled variants cannot be used that way, so a screen that wants the camera look has to give up cancelling, and a screen that wants cancelling has to give up the look.

The second gap sits in the same lines. showToast3 takes a duration parameter and then calls Toast.makeText with Toast.LENGTH_SHORT, and showCameraToast does the same. The parameter compiles, reads sensibly at the call site and has no effect. It belongs to the same job as the missing handle: how long the toast stays up is what the caller tries to control, once through the argument and once through the returned object.

Two examples make this concrete. RoomManager calls showCameraToast with R.string.room_screen_count_tip and 1, and 1 is the value of Toast.LENGTH_LONG. Under the present lines the toast is made with Toast.LENGTH_SHORT, which is 0, and the caller receives null. Under the new lines the toast is made with 1, getDuration on it reports 1, and the caller receives the very object that is on screen.

The other example is showToast3 with R.string.join_room_password_error and 0, as VPReservation calls it. Today it shows for the short duration in the centre and returns null. Afterwards it shows the same text for the same duration in the same place, and the only difference is that the result is the toast. The remaining callers of showToast3 that I know of pass Toast.LENGTH_SHORT as well, so none of them sees a change in timing.

I could simply replace return null with return toast in each method and swap the constant for the parameter. That would work, but three bodies carry the same sequence: inflate a layout, fill tv_toast_content, set the view, set the gravity, set the fullscreen layout flag, show. The ignored duration is the kind of slip that such copies invite, since the flavor 6 branch of showToast passes duration correctly while its two siblings do not. I prefer one private method, showStyledToast, that does the sequence and returns the toast, with each caller supplying layout, text, gravity and vertical offset.

The awkward point is the context. The flavor 6 branch inflates with the context it receives but makes the toast from context.getApplicationContext(), whereas showToast3 and showCameraToast use the received context for both. Folding them onto one choice looks tidy, but the toast's context can matter, for instance for which display it appears on in newer platform versions. So showStyledToast takes an already made Toast, and each public method goes on making it from the same context as now.

Passing the made toast in has a second benefit: the duration travels inside it. The shared method needs no duration parameter and so has nothing to forget. The text given to makeText stays irrelevant for the styled toasts, because setView puts the inflated view in its place. showToast3 currently passes R.string.join_room_password_error there whatever the real message is, which is harmless but misleading, so it passes content instead.

The text itself needs a little care. showToast has a String, while showToast3 and showCameraToast have a resource id and call setText with the id. The shared method takes a CharSequence, and the two resource variants resolve it with context.getText(content). I choose getText over getString because setText with an id also keeps any styling in the resource, and getString would drop it. The received context resolves the text, so the localeContext that RoomManager passes in keeps producing text in its own language.

The placement carries over directly. The flavor 6 branch sets Gravity.FILL with zero offsets twice, once on each side of the visibility flag, and a single call has the same effect because nothing in between touches gravity. showToast3 keeps Gravity.CENTER with no offset, and showCameraToast keeps Gravity.BOTTOM with the xm156 dimension. The flag goes onto the inflated view directly, which is the same object toast.getView() returns after setView.

One path cannot give a handle. When the device type is 2, SafeToast.show does the work from a context, a text and a duration, and no toast is available in these lines. Whether SafeToast could expose one would have to be checked there, and bypassing it is not an option, since it is presumably used on those devices for a reason. That branch therefore still ends in null, and I want the code and the class comment to say so plainly, because a caller that cancels the result of showToast must allow for it.

The plain branch at the end of showToast chains makeText and show, so the object is lost at once. Holding it in a local and returning it is enough. showToast2 already makes its toast with the given duration and only needs to return the toast in place of null; its restyling and its bottom offset are not involved. showToast4 keeps its behaviour, but its comment is worth sharpening, since never returning null is now what sets it apart from showToast.

For callers, the compile-time picture is unchanged: names, parameters and return types stay put, and code that ignores the result goes on ignoring it. The only thing a user can notice is that a camera toast requested with the long duration stays up longer. That is what the call has been asking for, so I see no reason to rewrite the argument at the call site.

A test should pin down the returned object and its properties. With the flavor at 6, showToast should return a non-null toast whose gravity is Gravity.FILL and whose view shows the given text. For showToast3 and showCameraToast, passing 1 should give getDuration of 1 and passing 0 should give 0, with centre and bottom gravity respectively. With the device type at 2 and another flavor, null is the expected result, and in the plain case the returned toast should carry the requested duration.

@@ -3,8 +3,9 @@
  * showToast(Context, String, int), which picks a custom full-window layout, SafeToast or a plain
  * system toast from AppUtils.getProductFlavors() and SystemUtil.getDeviceType(). The numbered and
  * camera variants build their own styled toasts. Overloads without a Context read
- * ExternData.context, which must be set first. Only showToast4 hands back the Toast it shows;
- * every other method returns null, so callers cannot cancel those toasts.
+ * ExternData.context, which must be set first. Every method keeps to the duration it is given and
+ * returns the Toast it shows, so callers can cancel it. The one exception is showToast when it
+ * goes through SafeToast: there is no Toast to hand back then, and the result is null.
  */
 package com.gartanix.mtalk.util;
 
@@ -23,6 +24,26 @@
 import com.gartanix.rtc.utils.SystemUtil;
 
 public class ToastUtils {
+    /**
+     * Shows a toast that was made but not yet shown, with an inflated layout in place of its own
+     * view, and returns it. The toast brings its duration along; the text it was made with is not
+     * seen, because content goes into the layout's tv_toast_content instead.
+     */
+    private static Toast showStyledToast(Context context, Toast toast, int layout,
+                                         CharSequence content, int gravity, int yOffset) {
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView textView = view.findViewById(R.id.tv_toast_content);
+        textView.setText(content);
+
+        toast.setView(view);
+        toast.setGravity(gravity, 0, yOffset);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        toast.show();
+
+        return toast;
+    }
+
     public static Toast showToast(Context context, int content) {
         return showToast(context, context.getString(content));
     }
@@ -44,25 +65,17 @@
         // Gravity.FILL stretches it across the window, and a fullscreen layout flag is set. The
         // device type is checked only when the flavor is not 6.
         if (AppUtils.getProductFlavors() == 6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            TextView textView = view.findViewById(R.id.tv_toast_content);
-            textView.setText(content);
-            // Here makeText only supplies a Toast with the given duration. Its text is not shown
-            // once setView swaps in the inflated view.
             Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
-
-            toast.setView(view);
-            toast.setGravity(Gravity.FILL, 0, 0);
-            toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            toast.setGravity(Gravity.FILL, 0, 0);
-
-            toast.show();
+            return showStyledToast(context, toast, R.layout.toast, content, Gravity.FILL, 0);
         } else if (SystemUtil.getDeviceType() == 2) {
             SafeToast.show(context.getApplicationContext(), content, duration);
         } else {
-            Toast.makeText(context.getApplicationContext(), content, duration).show();
+            Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
+            toast.show();
+            return toast;
         }
 
+        // Only the SafeToast branch gets here. It has no Toast of its own to hand back.
         return null;
     }
 
@@ -90,28 +103,18 @@
 
         toast.show();
 
-        return null;
+        return toast;
     }
 
     public static Toast showToast3(Context context, int content, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView textView = view.findViewById(R.id.tv_toast_content);
-        textView.setText(content);
-        // The initial string is not shown, because the inflated view, which carries the content
-        // passed in, replaces the toast's view.
-        Toast toast = Toast.makeText(context, R.string.join_room_password_error, Toast.LENGTH_SHORT);
-
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        toast.show();
-
-        return null;
+        Toast toast = Toast.makeText(context, content, duration);
+        return showStyledToast(context, toast, R.layout.toast, context.getText(content),
+                Gravity.CENTER, 0);
     }
 
     /**
-     * A plain system toast, returned so the caller can cancel it before showing the next.
+     * A plain system toast, returned so the caller can cancel it before showing the next. Unlike
+     * showToast it never goes through SafeToast, so the result is never null.
      */
     public static Toast showToast4(Context context, int content, int duration) {
         Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
@@ -120,20 +123,11 @@
     }
 
     public static Toast showCameraToast(Context context, int content, int duration) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_style_2, null);
-        TextView textView = view.findViewById(R.id.tv_toast_content);
-        textView.setText(content);
         // Works like showToast3 but uses R.layout.toast_style_2, anchored at the bottom with the
         // xm156 offset.
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-
-        toast.setView(view);
+        Toast toast = Toast.makeText(context, content, duration);
         int offset = context.getResources().getDimensionPixelSize(R.dimen.xm156);
-        toast.setGravity(Gravity.BOTTOM, 0, offset);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        toast.show();
-
-        return null;
+        return showStyledToast(context, toast, R.layout.toast_style_2, context.getText(content),
+                Gravity.BOTTOM, offset);
     }
 }
